The user tests stop at the middle of each user's life. The alias test and the security-service test both leave a user stored: reza in shop.example and omid in erp.example. A second run against the same service then fails on its very first addUser with -2.

Several outcomes are also never checked:
- whether a moved role really lets the user in under the new application,
- whether a correctly confirmed password change takes effect,
- whether a deleted user can still authenticate,
- whether a freed alias can be reused.

Each scenario should cover these outcomes and end with nothing left behind.

There are three scenarios in the file, and only the first one removes its user. In the first, `sara` is added, her password is changed and reset, her role is moved and added back, and she is deleted. The second adds reza with the alias `rz` and checks that mina cannot take that alias. It never deletes reza. The third works directly through `AuthUtils`: it adds `omid`, gives him a role, moves it from erp to crm, and ends with the forgetPassword call for `nobody`. omid is never removed. Both tests therefore depend on a clean security service. The opening `assertEquals(0, UserUtils.addUser(...))` for reza, and `AuthUtils.addUser("omid", ...)`, would return -2 on a rerun, just as the file's own duplicate checks do.

The gap is not only about cleanup. The third test moves omid's role to crm and then authenticates only a stranger there. So it never shows that the move gave omid access to crm or took it away from erp. It checks the rejected password change (-3 when new and confirm differ) but not the accepted one. In the first test, deletion is checked through `forgetPassword` and `addRoleToUser`. Authentication after deletion is never checked. The test also never shows that deletion frees the address and alias for reuse.

Adding a teardown method is the obvious alternative. It would have to swallow failures for users that a test never reached, and it would hide whether deletion worked. I prefer each scenario to finish its own lifecycle and assert every step. The codes involved are already established in this file:
- 0 for success,
- -2 for a duplicate add or a wrong password,
- -3 for no role in the application,
- -1 for an unknown user, and "-1" as a string from `AuthUtils.forgetPassword`.

In the first test, after the final `addRoleToUser(sara)` gives -1, I check three things:
- authenticating sara in crm with the last generated password now yields -1, the same code the unknown `nobody` gets;
- `addUser(sara)` succeeds again with 0, which shows that deletion releases both the address and the alias `sara`;
- a second `deleteUser(sara)` gives 0 and a third gives -1, so the test still ends empty.

In the alias test I pull reza into a local `Customer` so he can be deleted the same way sara is. Once `deleteUser(reza)` returns 0, the alias `rz` is free. The same mina customer that was just refused should then be accepted. Today `addUser` of mina with alias `rz` gives -2. After reza's removal it should give 0, and a repeat add gives -2, matching sara's duplicate case. Deleting mina then returns 0. Deleting either user again returns -1, which pins down that neither remains. The existing `deleteUserName("shop.example", "mina")` check stays where it is, because it still proves that the failed add left nothing behind.

In the security-service test I check the role move right after `AuthUtils.changeRoleOfUser(... "erp", "crm", "clerk")`. For omid with "pw", authentication in crm should give 0 and authentication in erp should give -3. The erp result mirrors what sara's test shows after her move. Then `userChangePassword("erp.example", "omid", "pw", "new", "new")` with a matching confirmation should return 0. The old "pw" should then fail in crm with -2, the code sara gets for her stale "pass2", and "new" should succeed with 0.

At the end of the third test, omid has to be removed. `AuthUtils` has no delete call in this file, so I use `UserUtils.deleteUserName("erp.example", "omid")`. It takes a domain and a name the same way the mina check does, and probably reaches the same store that `AuthUtils.addUser` wrote to. It should return 0. After that, authenticating omid with "new" in crm gives -1, and `AuthUtils.forgetPassword("erp.example", "omid")` gives "-1", exactly what the stranger gets.

Every existing assertion keeps its value and position. The new ones only extend each scenario past its current last step. No imports are needed: `Customer`, `UserUtils` and `AuthUtils` are already in use. One assumption still has to be checked against the service: that deleting through `UserUtils` clears the user for `AuthUtils.authenticate` as well. The first test already depends on the two sharing a store, since sara is added through `UserUtils` and authenticated through `AuthUtils`.

@@ -40,15 +40,31 @@
 		// recognises.
 		assertTrue(UserUtils.parseError(UserUtils.forgetPassword("sara@crm.example")));
 		assertEquals(-1, UserUtils.addRoleToUser(sara));
+		// A deleted user no longer authenticates, even with the last generated password.
+		assertEquals(-1, AuthUtils.authenticate("crm.example", "crm", "sara", generated, "pc", "localhost"));
+		// Deletion frees the address and the alias, so the same user can be added and removed again.
+		assertEquals(0, UserUtils.addUser(sara));
+		assertEquals(0, UserUtils.deleteUser(sara));
+		assertEquals(-1, UserUtils.deleteUser(sara));
 	}
 
 	@Test
 	public void userWhoseAliasIsHeldByAnotherIsRemovedAgain() {
-		assertEquals(0, UserUtils.addUser(new Customer("reza@shop.example", "Reza", "p", "customer", "shop", "rz")));
+		Customer reza = new Customer("reza@shop.example", "Reza", "p", "customer", "shop", "rz");
+		assertEquals(0, UserUtils.addUser(reza));
 		// The alias rz is already held by reza, so this add gives -2.
-		assertEquals(-2, UserUtils.addUser(new Customer("mina@shop.example", "Mina", "p", "customer", "shop", "rz")));
+		Customer mina = new Customer("mina@shop.example", "Mina", "p", "customer", "shop", "rz");
+		assertEquals(-2, UserUtils.addUser(mina));
 		// -1 shows that mina was not left behind by the failed add.
 		assertEquals(-1, UserUtils.deleteUserName("shop.example", "mina"));
+		// Once reza is removed the alias rz is free, and mina can take it.
+		assertEquals(0, UserUtils.deleteUser(reza));
+		assertEquals(0, UserUtils.addUser(mina));
+		assertEquals(-2, UserUtils.addUser(mina));
+		assertEquals(0, UserUtils.deleteUser(mina));
+		// Neither user is left behind for the next run.
+		assertEquals(-1, UserUtils.deleteUser(reza));
+		assertEquals(-1, UserUtils.deleteUser(mina));
 	}
 
 	@Test
@@ -62,8 +78,19 @@
 		// The new password and its confirmation differ, so the result is -3.
 		assertEquals(-3, AuthUtils.userChangePassword("erp.example", "omid", "pw", "new", "other"));
 		assertEquals(0, AuthUtils.changeRoleOfUser("erp.example", "omid", "erp", "crm", "clerk"));
+		// After the move omid authenticates in crm and has no role left in erp.
+		assertEquals(0, AuthUtils.authenticate("erp.example", "crm", "omid", "pw", "pc", "localhost"));
+		assertEquals(-3, AuthUtils.authenticate("erp.example", "erp", "omid", "pw", "pc", "localhost"));
+		// A matching confirmation changes the password, so pw stops working: -2 below.
+		assertEquals(0, AuthUtils.userChangePassword("erp.example", "omid", "pw", "new", "new"));
+		assertEquals(-2, AuthUtils.authenticate("erp.example", "crm", "omid", "pw", "pc", "localhost"));
+		assertEquals(0, AuthUtils.authenticate("erp.example", "crm", "omid", "new", "pc", "localhost"));
 		assertEquals(-1, AuthUtils.authenticate("erp.example", "crm", "nobody", "pw", "pc", "localhost"));
 		// forgetPassword reports its codes as strings.
 		assertEquals("-1", AuthUtils.forgetPassword("erp.example", "nobody"));
+		// omid is removed so the next run can add him again; afterwards he is as unknown as nobody.
+		assertEquals(0, UserUtils.deleteUserName("erp.example", "omid"));
+		assertEquals(-1, AuthUtils.authenticate("erp.example", "crm", "omid", "new", "pc", "localhost"));
+		assertEquals("-1", AuthUtils.forgetPassword("erp.example", "omid"));
 	}
 }
